On the glitch tag-staff screen, the toolbar back button closes the screen straight away. Any staff the user picked but has not saved are thrown away without a word. The system back gesture does the same. It is easy to pick staff, tap back by habit, and lose the choice without noticing.

When the selection differs from the tags the screen loaded, leaving should ask whether to discard the change, and the user should be able to stay. Nothing should change when there is nothing unsaved, including after a successful save.

Right now the screen has two ways out besides a successful save. The toolbar's backBtnLL calls finish() directly from onClick. The system back goes through whatever onBackPressed the activity inherits. Neither path looks at selectedTagStaffList. That map is the only record of the user's work: setReturnedTagStaffList replaces it whole when TagStaffActivity returns RESULT_OK, and saveTaggedStaffs only reads it when the tag button is pressed. So a user who opens the picker, chooses staff, comes back and then leaves loses that choice, and the glitch keeps its old tags.

To decide whether anything would be lost, I need a baseline: the selection as the screen loaded it. There are two load paths. Without key_from "1", initUI calls displayTaggedStaffData synchronously. With key_from "1", getTaggedStaff fetches ids from the server, and its callback calls the same displayTaggedStaffData. That method is therefore the single place where the loaded tags become the selection. Its last act is to fill selectedTagStaffList and the label. Capturing the baseline at the very end of displayTaggedStaffData, outside the `glitch.getTagStaffs()!=null` block, covers both paths. It also covers a glitch that has no tags at all, where the baseline is just the empty set.

For the baseline's form, I keep a set of staff ids as strings, built as `staffModel.getId() + ""`. That is the same conversion getTaggedStaffs already uses when it builds the request, so "changed" means "would send a different id list". A set is deliberate. Within the file, displayTaggedStaffData puts every staff under one fresh DepartmentModel, while the map coming back from TagStaffActivity is probably grouped by real departments. Comparing the maps directly, or comparing lists, would report a change whenever the grouping or order differs even though the same people are tagged. Comparing id sets ignores both.

I also considered a simpler dirty flag set in setReturnedTagStaffList. It would misfire whenever the user opens the picker and confirms the same selection, which is a common "just checking" round trip. Deriving the answer from the current map each time avoids that. It also needs no bookkeeping in onActivityResult, so setReturnedTagStaffList stays untouched.

Here is an example with its values. A glitch carries tags with staff ids "12" and "15", both in the current language. After displayTaggedStaffData the baseline is {"12", "15"}. The user opens the picker, unticks 15 and returns; selectedTagStaffList now yields {"12"}. Today, tapping back finishes immediately and the removal of 15 is simply gone. Under the new lines, {"12"} does not equal {"12", "15"}, so a prompt appears. Choosing discard finishes as before; choosing cancel leaves the user on the screen with the pending selection intact. In a second case, the user picks exactly 12 and 15 again, grouped under their departments. The set is {"12", "15"}, it equals the baseline, and back finishes at once exactly as today.

For the prompt, the existing showAlertFinishDialog inflates pop_up_dialog_ok, which has a single ok view. A discard question needs two choices, and I would rather not depend on a layout whose other views I cannot rely on. The platform's AlertDialog.Builder, with a DialogInterface.OnClickListener for the discard button and a null listener for cancel, gives both buttons with no new resources. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener to keep the two apart. Imports for AlertDialog and DialogInterface are needed, plus HashSet and Set for the baseline.

The texts follow the file's habit of going through Constant.LabelMap. The title reuses TITLE_TAG_STAFF, which the toolbar already shows. The message and button keys are new to this screen and may not exist in the label map yet. So I read them through a small helper that falls back to a plain English string when the lookup is null or empty. The dialog therefore never shows a blank button or an empty message, and translators can add the keys later.

The two exits share one helper that returns whether it took over. If nothing changed it returns false, and the caller proceeds as today: onClick calls finish(), and the new onBackPressed calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back. If there is a change, the helper shows the dialog and returns true, so neither exit closes the screen behind it.

One edge case comes after saving. On a successful save, onResponse opens the done dialog, and only its OK closes the activity. That dialog is not made non-cancelable; only touch-outside is disabled. A back press can therefore dismiss it and leave the user on the screen with a selection that is saved but still differs from the baseline. A second back would then wrongly ask to discard. To prevent that, I reset the baseline to the current selection just before showAlertFinishDialog in the success branch. A failed save leaves the baseline alone, so leaving afterwards still warns, which is correct because the server has not taken the change.

The key_from "1" path has its own timing. The baseline is replaced when the fetch callback runs displayTaggedStaffData. If the fetch fails, handleGenericVolleyErrors runs and the baseline stays empty, matching the empty selection, so back is silent until the user picks someone. In theory, a user who changed the selection before the fetch returned would have it merged and the baseline reset. hitVolleyRequest is called with true there, which probably puts up a progress dialog that blocks interaction, so I am not adding handling for that.

The language filter in displayTaggedStaffData drops tags in other languages before they reach selectedTagStaffList. The baseline is taken from the map, not from glitch.getTagStaffs(), so it holds exactly what the user sees. A hidden foreign-language tag can never make the screen look dirty. getSelectedStaffIds also tolerates a null map or a null department list and returns an empty set. getSelectedTagStaffSize would throw on those, but the back path should never crash on the way out.

The remark field dwEdit is deliberately not part of the check. prepareTaggedStaffRequest never reads it, so its text is not saved today, and warning about losing it would promise something the save does not do. The prompt is only about the staff selection, and its fallback message says so.

Nothing else that callers rely on moves. The intent extras read in initUI, the request built by prepareTaggedStaffRequest, the broadcast sent from the done dialog and the RESULT_OK handling are unchanged. GlitchTabFragment and GlitchDetailsActivity still start the activity with a plain Intent in the same way. The only visible difference is the prompt when leaving with unsaved changes.

A test should pin down the following. Backing out right after load, on either path, finishes without a dialog. Backing out after a picker round trip that returns the same ids, in any grouping, also finishes silently. Removing or adding one staff makes both the toolbar back and the system back show the prompt. Discard finishes, and cancel keeps the screen and the selection. After a successful save whose done dialog was dismissed with back, another back finishes without prompting.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,12 @@
 	 * getTaggedStaffs when saving.
 	 */
 	private Map<DepartmentModel, List<StaffModel>> selectedTagStaffList;
+	/**
+	 * Staff ids that were tagged when the screen finished loading the glitch's tags, or when the
+	 * last save succeeded. Leaving the screen compares the current selection with this set and
+	 * asks before dropping a change.
+	 */
+	private Set<String> initialTaggedStaffIds = new HashSet<>();
 	//glitch
 	private Glitch glitch;
 
@@ -226,6 +236,14 @@
 				|| EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null){
 			finish();
 			return;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back goes through the same unsaved-change check as the toolbar back button.
+		if (!confirmDiscardIfTagsChanged()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -412,12 +430,16 @@
 			}
 
 		}
+		// The loaded tags become the baseline for the unsaved-change check on leaving the screen.
+		initialTaggedStaffIds = getSelectedStaffIds();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backBtnLL) {
-			finish();
+			if (!confirmDiscardIfTagsChanged()) {
+				finish();
+			}
 		} else if (v == btnTagStaffClose) {
 			//staff tag logic...
 			saveTaggedStaffs();
@@ -472,6 +494,9 @@
 					if(checkIfResponseNotNull(response)) {
 						BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
 						if(isResponseSuccess(baseResponse)){
+							// The saved selection is the new baseline, so backing out of the done
+							// dialog does not ask to discard what the server already has.
+							initialTaggedStaffIds = getSelectedStaffIds();
 							showAlertFinishDialog(Constant.LabelMap.get("BTN_DONE"),Constant.LabelMap.get("TS_UPDATE_SUCCESS"));
 						}
 					}
@@ -547,6 +572,66 @@
 			count += staffModels.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Collects the ids of every staff in selectedTagStaffList, in the same text form that
+	 * getTaggedStaffs sends to the server. Department grouping and order are ignored.
+	 */
+	private Set<String> getSelectedStaffIds() {
+		Set<String> staffIds = new HashSet<>();
+		if (selectedTagStaffList == null) {
+			return staffIds;
+		}
+		for (List<StaffModel> staffModels : selectedTagStaffList.values()) {
+			if (staffModels == null) {
+				continue;
+			}
+			for (StaffModel staffModel : staffModels) {
+				staffIds.add(staffModel.getId() + "");
+			}
+		}
+		return staffIds;
+	}
+
+	/**
+	 * Returns true when the selected staff ids differ from the loaded or last saved ones.
+	 */
+	private boolean hasUnsavedTagChanges() {
+		return !getSelectedStaffIds().equals(initialTaggedStaffIds);
+	}
+
+	/**
+	 * Shows a discard prompt and returns true when the selection has unsaved changes; returns
+	 * false when there is nothing to lose, so the caller closes the screen itself.
+	 */
+	private boolean confirmDiscardIfTagsChanged() {
+		if (!hasUnsavedTagChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(TagStaffGlitchConsoleActivity.this)
+				.setTitle(getLabelOrDefault("TITLE_TAG_STAFF", "Tag Staff"))
+				.setMessage(getLabelOrDefault("MSG_DISCARD_TAG_STAFF", "Your staff selection has not been saved. Discard it?"))
+				.setPositiveButton(getLabelOrDefault("BTN_DISCARD", "Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(getLabelOrDefault("BTN_CANCEL", "Cancel"), null)
+				.setCancelable(true)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Reads a label from Constant.LabelMap, falling back to the given text when the key is
+	 * missing or empty.
+	 */
+	private String getLabelOrDefault(String key, String fallback) {
+		String label = Constant.LabelMap.get(key);
+		return TextUtils.isEmpty(label) ? fallback : label;
 	}
 
 	private void setReturnedTagStaffList(Intent data) {
